The factory can look up the remote key and constructor for a whole range of feature toggles, but a caller can only ever get one of them: every non-zero classId yields the mapped-user-items toggle. Code that needs a different toggle from the same lookup has to resolve the assignment and tracking data itself. Let a caller, including one written in Java, choose at construction which feature toggle the factory builds. Callers that pass only a provider and a classId must keep getting exactly what they get today. A toggle class the lookup does not know should be refused with the existing IllegalArgumentException.

The toggle branch of get() fixes its local toggleClass to MappedUserItemsToMatchMoreSponsoredProductsFeatureToggle::class and then runs a `when` over that same variable. The comment above it states the consequence itself: only the last branch of the lookup can match, and the else branch that throws is never reached. So the lookup is general, while its input is a constant. The rest of the branch is general too, because it takes the key from pair.first, asks the manager for the assignment and passes payload and tracking to whichever constructor was selected. Only two expressions tie it to one toggle: the constant at the top and the cast on the return line.

What is missing is therefore a way to supply that class from outside. I keep it as a field, featureToggleClass, which is set at construction next to classId. The existing constructor sets it to the mapped-user-items class, and a second constructor takes the provider and a class of the caller's choice. get() then reads the field where it has the constant now.

The code suggests another route, which is to give further meanings to classId, for example 2 for one toggle and 3 for another. I reject that because today every value other than 0 means the mapped-user-items toggle, so a caller that passes 2 would silently start to receive something else. It would also add a second table from numbers to classes on top of the lookup, and the two would have to be kept in step.

I also considered a third parameter on the existing constructor. That would allow a combination such as classId 0 with a toggle class, where the class is silently ignored. With two separate constructors the caller gives either an id or a class, and the class variant sets classId to 1 itself. The value 1 has no special meaning beyond not being 0, which is all that the `when` on classId needs in order to reach the toggle branch, so I say that in a comment beside the assignment.

The parameter type is Class<*> and not KClass<*>. I know of a Java factory, BringSearchMappedUserItemMapper_Factory, that holds this one and casts the result of get() to the mapped-user-items toggle, and other users are probably Java as well. In Java a plain class literal is natural, whereas obtaining a KClass takes an extra helper call. Inside get() the conversion is a single `.kotlin`, and the resulting KClass compares equal to the `::class` references in the lookup, so the branches can stay as they are.

Take a caller that passes a provider of a FeatureToggleManager and classId 1. Under the present lines toggleClass is the mapped-user-items class, the last branch matches, and get() returns that toggle. Under the new lines the first constructor stores the same class in featureToggleClass, `.kotlin` turns it into an equal KClass, the same branch matches and the result has the same type. The cast in the Java factory therefore still holds. With classId 0 the new field is never read, so building the tracking manager does not depend on it.

Now take a caller that wants BringPresentationModeFeatureToggle. Today no argument leads there, because the first branch of the lookup can never match. With the new constructor the caller passes BringPresentationModeFeatureToggle.class, classId becomes 1, the first branch matches, and the key and constructor of that toggle are used for the rest of the method. If the manager has no assignment for the key, payload and tracking are both empty maps, exactly as they are for the toggle built today.

The else branch of the lookup becomes reachable with this. If someone passes String::class.java, the constructor accepts it and get() throws the IllegalArgumentException that is already written there. Rejecting it at construction would be earlier, but it needs either a second list of supported classes or moving the lookup out of get(), and I do not want that for a mistake which shows on the first get() call. The KDoc of the new constructor says where the failure happens.

The return line has to change as well, because a fixed cast to the mapped-user-items toggle would throw ClassCastException for every other class. I use featureToggleClass.cast(...), which remains a checked cast but follows the requested class. Casting only to Any would also compile, since get() returns Any, but then a lookup entry paired with the wrong constructor would hand back the wrong toggle unnoticed.

One assumption gains weight. The constructor reference is cast, unchecked, to a function of two parameters, and until now that only mattered for one class. The other toggles in the lookup probably all take payload and tracking, but this still has to be checked for each of them, since the compiler reports nothing if one differs. I reword the comment there to state the requirement. The comments on classId and on toggleClass, as well as the header, also describe a single fixed toggle and need to be brought in line.

A test should pin down that the classId constructor with 1 still yields the mapped-user-items toggle, and that each class in the lookup, passed to the new constructor, yields an instance of itself and asks the manager for its own key. That second test also settles the question of parameter counts. One more case should pass an unrelated class and expect IllegalArgumentException from get(), with construction itself succeeding.

@@ -1,10 +1,12 @@
 /*
- * Builds, on each get() call, either a sponsored-list tracking manager or a mapped-user-items
- * feature toggle, depending on the classId fixed at construction. For the toggle, the one provider
- * is read as a FeatureToggleManager. The toggle class is mapped to its remote key and constructor,
- * and the manager's assignment for that key supplies the payload and tracking data passed to that
- * constructor. Because one provider field serves both roles, the provider's product must match the
- * classId, or a cast in get() fails.
+ * Builds, on each get() call, either a sponsored-list tracking manager or a feature toggle,
+ * depending on the classId fixed at construction. For a toggle, the one provider is read as a
+ * FeatureToggleManager. The toggle class is fixed at construction too: callers may name any class
+ * that the lookup in get() knows, and those that pass only a classId get the mapped-user-items
+ * toggle. The class is mapped to its remote key and constructor, and the manager's assignment for
+ * that key supplies the payload and tracking data passed to that constructor. Because one provider
+ * field serves both roles, the provider's product must match the classId, or a cast in get()
+ * fails.
  */
 package ch.evtevex.bring.listthemes
 
@@ -31,8 +33,14 @@
 import kotlin.reflect.KFunction
 
 class BringSponsoredListsTrackingManager_Factory : Factory<Any> {
-  // 0 builds the tracking manager, any other value builds the sponsored products feature toggle
+  // 0 builds the tracking manager, any other value builds the toggle named by featureToggleClass
   @JvmField val classId: Int
+  /**
+   * The feature toggle that get() builds when classId is not 0. For classId 0 it is never read.
+   * It is a Java class rather than a KClass so that factories written in Java can pass a plain
+   * class literal.
+   */
+  @JvmField val featureToggleClass: Class<*>
   /**
    * For classId 0 this must be the ad tracker factory itself; for any other id, a provider
    * yielding a FeatureToggleManager. get() casts it with no check beforehand, so a wrong pairing
@@ -43,6 +51,19 @@
   constructor(sponsoredListAdTrackerProvider: Provider<*>, classId: Int) {
     this.classId = classId
     this.sponsoredListAdTrackerProvider = sponsoredListAdTrackerProvider
+    this.featureToggleClass = MappedUserItemsToMatchMoreSponsoredProductsFeatureToggle::class.java
+  }
+
+  /**
+   * Builds the given feature toggle instead of the mapped-user-items one. The provider has to
+   * yield a FeatureToggleManager, as for every classId other than 0. A class that get() has no key
+   * and constructor for is not rejected here: get() throws IllegalArgumentException for it.
+   */
+  constructor(sponsoredListAdTrackerProvider: Provider<*>, featureToggleClass: Class<*>) {
+    // Any id but 0 selects the toggle branch of get()
+    this.classId = 1
+    this.sponsoredListAdTrackerProvider = sponsoredListAdTrackerProvider
+    this.featureToggleClass = featureToggleClass
   }
 
   override fun get(): Any {
@@ -55,9 +76,10 @@
       }
       else -> {
         val manager = sponsoredListAdTrackerProvider.get() as FeatureToggleManager
-        // The class is a constant, so only the last branch of the lookup below can match, and the
-        // else branch that throws is never reached from here.
-        val toggleClass: KClass<*> = MappedUserItemsToMatchMoreSponsoredProductsFeatureToggle::class
+        // The class is chosen at construction, so any branch of the lookup below can match. A class
+        // that is missing from the lookup ends in the else branch, which throws. The conversion is
+        // needed because the lookup compares Kotlin class references.
+        val toggleClass: KClass<*> = featureToggleClass.kotlin
         // Looks up the toggle key and constructor for the requested toggle class
         val pair: Pair<String, KFunction<*>> = when (toggleClass) {
           BringPresentationModeFeatureToggle::class ->
@@ -89,16 +111,16 @@
         // Null when the manager has no assignment for the key.
         val assignedFeatureToggleState: FeatureToggleAssignment? = manager.getAssignedFeatureToggleState(pair.first)
         // The constructor reference is treated as a function of (payload, tracking). The cast is
-        // unchecked, so a constructor with a different parameter count would fail only when
-        // called.
+        // unchecked, so every class in the lookup has to keep a constructor of exactly these two
+        // parameters. The compiler does not report one that differs, and get() fails for it.
         @Suppress("UNCHECKED_CAST")
         val function = pair.second as (Any?, Any?) -> Any?
         val payload = assignedFeatureToggleState?.payload ?: emptyMap()
         // A missing assignment or missing tracking data both end up as an empty tracking map.
         val tracking = FeatureToggleFactory.mapTrackingData(assignedFeatureToggleState?.tracking) ?: emptyMap()
-        // The result of the mapped constructor is cast back to the fixed toggle type, so the cast
-        // always agrees with the branch chosen above.
-        return function(payload, tracking) as MappedUserItemsToMatchMoreSponsoredProductsFeatureToggle
+        // The result of the mapped constructor is cast to the requested toggle class, so a lookup
+        // entry that pairs a class with the wrong constructor fails here and not at the caller.
+        return featureToggleClass.cast(function(payload, tracking))
       }
     }
   }
